The background wind check only runs between 10:00 and 18:59, checks tomorrow's forecast from 17:00, and re-alerts a spot that stays ready only after six hours. All three values are fixed in the service. Riders who go out early in the morning or in the evening get no alerts then, and some want reminders more or less often. Make the monitoring window, the forecast check hour and the re-alert interval user settings in the existing alert preferences. When nothing is set, the current behaviour must stay exactly as it is. Bad values must not switch monitoring off.

Today onStartJob reads the local hour and returns false at once unless it lies in 10 to 18 inclusive, written as `hour < 10 || hour >= 19`. Inside the worker thread the forecast branch is gated by `hour >= 17`. In process, a spot that is still READY alerts again only once `System.currentTimeMillis() - lastAlert >= 6L * 60L * 60L * 1000L`. These three numbers decide when a user hears from the app at all. They are literals in code, while much else about alerting already lives in the "wing_alert" preferences: the threshold, per-spot station toggles, forecast_enabled.

So the natural home for the new settings is that same preferences file, under new keys. I read window_start_hour, window_end_hour, forecast_from_hour and realert_hours as ints. They are new keys, so no existing saved data changes meaning. A user who never touches them gets the defaults, and the defaults are exactly the old literals: 10, 19, 17 and 6. I keep these as named constants in the class so the fallback values appear once.

The window is the part that needs the most care. The job can only do anything while the hour is inside it, so a bad pair of values would silence the app completely. That applies to a start after the end, an empty window, or hours outside 0 to 24. I treat any such pair as invalid and fall back to both defaults together rather than fixing one side. Mixing a stored start with a default end would produce a window the user never chose. The end stays exclusive, as the old `hour >= 19` was, so an end of 24 means "until midnight", and the test `hour >= 24` is never true.

I considered supporting a window that wraps past midnight, with start greater than end. Wind alerts for a wing spot at night make little sense. Wrapping would also complicate the forecast hour, whose meaning is "from this hour until the window closes". So an inverted window is simply invalid and falls back to the defaults.

The forecast hour has to live inside the window, or no run would ever reach the forecast branch. Rather than reject an outside value, I clamp it to the range from the window start to the window end minus one. A forecast hour before the window then means "check from the first run of the day". One after the window means "check in the last hour". Both are sensible readings of what the user asked for. With defaults, the clamp gives max(10, min(17, 18)) = 17, the same gate as before.

The re-alert interval is accepted from 1 to 24 hours, and anything else falls back to 6. Zero or a negative value would make `expired` true on every run, so a ready spot would notify on every job execution. That is the repetition the was_ready / last_alert bookkeeping exists to prevent. More than a day is pointless, because the window resets the practical cycle anyway. I compute the milliseconds once per process call, before the spot loop, using long arithmetic as the old expression did so nothing overflows.

Where the values are read matters. The window check has to happen in onStartJob itself, before the thread starts, because returning false there is how the service tells the scheduler there is no work. That means a getSharedPreferences call on the main thread. It is a small file that the app almost certainly has loaded already, and it is far cheaper than spawning the worker thread just to decide to do nothing. I also compute the forecast hour there. The lambda then captures it alongside `hour`, both effectively final, and the worker does not need the preferences again just for the gate.

The re-alert interval is read inside process, next to the threshold, from the prefs object that method already holds. That keeps it with the other per-run alert settings. It also lets a change in the settings take effect on the next run without any extra plumbing.

The helpers that read and validate these values are static and take the preferences. They are pure functions of stored values, which makes them easy to reason about and, if wanted, to test directly. Returning the window as a two-element int array is a little plain. But the pair must be validated together, and a separate type for two hours would be heavier than the rest of this class.

Two examples. Suppose a user stores window_start_hour 7 and window_end_hour 21, and a job fires at 08:15. The old code evaluates `8 < 10`, returns false and nothing happens. The new code sees 7 ≤ 8 < 21 and starts the worker. The forecast gate, left at its default of 17, clamps to max(7, min(17, 20)) = 17, so an 08:15 run skips the forecast. A run at 19:30 now also performs the forecast check, where the old code would not have run at all.

Second example: realert_hours is 3 and a spot has been READY continuously with its last alert 4 hours ago. The old test compares 4 h against 6 h, `expired` is false and no reminder is sent. The new test compares against 3 h, `expired` is true, and showWindAlert fires again and stamps a new last_alert time. With realert_hours set to 0, the value is rejected, the interval falls back to 6 hours, and the old behaviour holds.

Comments have to follow. The class header should describe a configurable window with its default. It should also say that the forecast hour and re-alert interval come from preferences. The comment on the early return in onStartJob refers to "these hours" and needs to say the monitoring window. The six-hour comment in process needs to describe the interval with its default. The ready-clearing comment and the forecast retry comment stay true as written.

Callers are unaffected. WindMonitor still schedules the same component, and the Robolectric test calls onStartJob(null) on a fresh service, which has empty preferences and therefore the same 10 to 19 window. The settings screen will probably need to write these keys as ints for users to reach them. Until then the defaults apply everywhere. A test should pin down several things: that empty preferences reproduce the old 10/19/17/6 behaviour, that an inverted or out-of-range window falls back to the defaults, that the forecast hour is clamped into the window at both ends, and that an out-of-range re-alert interval falls back to six hours.

@@ -1,8 +1,11 @@
 /*
- * Runs a background wind check between 10:00 and 18:59 local time. On a worker thread it refreshes
- * the entitlement, cancels the periodic job if the user is not pro, fetches station readings and
- * sends per-spot alerts. From 17:00 it also checks tomorrow's forecast once per day. Alert state
- * is kept per spot in the "wing_alert" preferences, so repeated runs do not notify again.
+ * Runs a background wind check inside a monitoring window, by default 10:00 to 18:59 local time.
+ * On a worker thread it refreshes the entitlement, cancels the periodic job if the user is not pro,
+ * fetches station readings and sends per-spot alerts. From the forecast hour (17:00 by default) it
+ * also checks tomorrow's forecast once per day. The window, the forecast hour and the re-alert
+ * interval are read from the "wing_alert" preferences and fall back to their defaults when unset
+ * or invalid. Alert state is kept per spot in the same preferences, so repeated runs do not notify
+ * again.
  * onStopJob sets a flag that skips further processing and jobFinished.
  */
 package com.weldalin.alertewingleman;
@@ -18,14 +21,22 @@
 import java.util.List;
 
 public final class WindJobService extends JobService {
+  private static final int DEFAULT_WINDOW_START = 10;
+  private static final int DEFAULT_WINDOW_END = 19;
+  private static final int DEFAULT_FORECAST_FROM = 17;
+  private static final int DEFAULT_REALERT_HOURS = 6;
+
   private volatile boolean stopped;
 
   @Override
   public boolean onStartJob(JobParameters parameters) {
+    SharedPreferences prefs = getSharedPreferences("wing_alert", MODE_PRIVATE);
+    int[] window = monitoringWindow(prefs);
+    int forecastFrom = forecastFromHour(prefs, window);
     int hour = LocalTime.now().getHour();
-    // Outside these hours the method returns false at once, telling the scheduler that no work is
-    // pending.
-    if (hour < 10 || hour >= 19) return false;
+    // Outside the monitoring window the method returns false at once, telling the scheduler that
+    // no work is pending.
+    if (hour < window[0] || hour >= window[1]) return false;
     stopped = false;
 
     // Network work runs off the main thread; returning true keeps the job open until jobFinished
@@ -50,7 +61,7 @@
         } catch (Exception ignored) {
         }
 
-        if (!stopped && hour >= 17) {
+        if (!stopped && hour >= forecastFrom) {
           try {
             processTomorrowForecast();
           } catch (Exception ignored) {
@@ -75,6 +86,7 @@
     SharedPreferences prefs = getSharedPreferences("wing_alert", MODE_PRIVATE);
     // The threshold is stored as the raw bits of a double inside a long and defaults to 10.5.
     double threshold = Double.longBitsToDouble(prefs.getLong("threshold", Double.doubleToRawLongBits(10.5)));
+    long realertInterval = realertMillis(prefs);
     for (String spotId : Stations.SPOT_IDS) {
       if (!Stations.hasEnabledStation(prefs, spotId)) continue;
       AlertDecision decision = AlertDecision.evaluateForSpot(report, prefs, threshold, spotId);
@@ -82,9 +94,9 @@
       String lastAlertKey = "last_alert_" + spotId;
       boolean wasReady = prefs.getBoolean(readyKey, false);
       long lastAlert = prefs.getLong(lastAlertKey, 0L);
-      // Once six hours have passed since the last alert, a spot that is still ready may alert
-      // again.
-      boolean expired = System.currentTimeMillis() - lastAlert >= 6L * 60L * 60L * 1000L;
+      // Once the re-alert interval (six hours by default) has passed since the last alert, a spot
+      // that is still ready may alert again.
+      boolean expired = System.currentTimeMillis() - lastAlert >= realertInterval;
 
       // Ready is cleared only when every fresh enabled station is below threshold minus 1 (under
       // 9.5 for 10.5), so readings hovering near the threshold don't retrigger alerts.
@@ -113,6 +125,32 @@
     return freshValue;
   }
 
+  // Returns the monitoring window as {start hour, exclusive end hour}.
+  private static int[] monitoringWindow(SharedPreferences prefs) {
+    int start = prefs.getInt("window_start_hour", DEFAULT_WINDOW_START);
+    int end = prefs.getInt("window_end_hour", DEFAULT_WINDOW_END);
+    // An hour outside 0..24 or an empty or inverted window falls back to both defaults, so a bad
+    // setting does not stop monitoring entirely.
+    if (start < 0 || end > 24 || start >= end) {
+      return new int[] {DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+    }
+    return new int[] {start, end};
+  }
+
+  private static int forecastFromHour(SharedPreferences prefs, int[] window) {
+    int from = prefs.getInt("forecast_from_hour", DEFAULT_FORECAST_FROM);
+    // The forecast hour is clamped into the monitoring window; outside it no run would ever reach
+    // the forecast check.
+    return Math.max(window[0], Math.min(from, window[1] - 1));
+  }
+
+  private static long realertMillis(SharedPreferences prefs) {
+    int hours = prefs.getInt("realert_hours", DEFAULT_REALERT_HOURS);
+    // Zero or negative values would alert on every run, so only 1 to 24 hours are accepted.
+    if (hours < 1 || hours > 24) hours = DEFAULT_REALERT_HOURS;
+    return hours * 60L * 60L * 1000L;
+  }
+
   private void processTomorrowForecast() throws Exception {
     if (!AccessManager.isPro(this)) return;
     SharedPreferences prefs = getSharedPreferences("wing_alert", MODE_PRIVATE);
